Once the cache is paused, both maps are empty. A close or pause that follows then overwrites the stored images with an empty record, and it rewrites the partition index with only the partitions touched in between.

While paused, several other operations go wrong:
- Writing to a partition starts it empty, so its stored entries are lost at the next save.
- Removing a key does nothing.
- Resume replaces partitions written while paused with their stored copies.

Separately, clearing all partitions misses partitions that have not been saved yet.

Saves should keep stored data that is not in memory. A partition should be complete before it is written to or removed from. Dropping a partition from memory only should keep it in the index.

The persistence here works in one pass. `saveStore` writes every persistent image it finds in `images`, then every partition in `partitions`, then an index built only from the partition names it just enumerated. It empties each map right after writing that map's contents, before the index is written. `pause` and `close` both call it, and only `resume` and `init` read anything back through `loadStored`. So between a pause and a resume the cache runs with empty maps, and the next save treats that emptiness as the truth.

Take a store that holds an images record with three persistent images and an index listing "u1_avatars". `pause` writes count 3 and the index ["u1_avatars"], then clears memory. If `close` comes next without a `resume`, the image loop finds nothing persistent, writes count 0 to the images record, and writes an index with an empty vector. The three images are gone. The "u1_avatars" record survives in the store, but no index lists it any more. A later `clearAllPartitions` reads the index, finds no names and leaves that record behind. With the new code, the same close first merges the stored images back into memory and writes count 3. The index still lists "u1_avatars", because names already indexed stay indexed unless something removes them.

The partition side has the same root cause in a different form. `store` creates a fresh table whenever the partition is missing from memory, and it never consults the store, unlike `load` and `keys`, which both call `loadPartition`. With prefix "u1", suppose the stored "u1_avatars" holds keys "a" and "b" and the cache is paused. Calling `store("avatars", "k", v, true)` leaves memory with just {"k"}, and the next save writes that partition with count 1, dropping "a" and "b". If `resume` runs instead, `loadStored` calls `loadPartition` for every indexed name. That puts a new table over whatever was in memory, so "k" itself is lost. With the new code, `store` reads the partition first just as `load` does, so the save writes count 3. `loadStored` also skips names that already have a table in memory, so a partition written while paused survives resume.

`remove` is documented as looking at memory only. While paused it therefore returns false for a key that is really stored, and the key comes back at resume. I make it behave like `keys`. It tries the plain name, then the prefixed name, and if neither is in memory it reads the prefixed partition from the store. After that the removal is an in-memory change that the next save writes out. Callers will see `true` in cases where they saw `false` before, and that is the point.

For the index I need to know which names are listed in the store even when their partitions are not in memory. Re-reading the stored index at every save and taking a union with memory would be simple. But then a partition dropped from the store by `removePartition` would come back in the index forever, and would load as an empty table. So I keep a table of indexed names, filled from the stored index on first need and updated by every operation that adds or drops stored partitions. A flag records whether it has been filled. Reading it goes through one helper. That helper is also what `loadStored` uses, and it reports whether an index record exists, so the existing rule holds: no index means the stored images are not read either.

`removePartition` with `fromStore` now also drops both names from that table, making sure it has been read first. Otherwise a later lazy read would pull the removed name back in from the old stored index. With `fromMemory` alone, today's code effectively de-indexes the partition at the next save while its record stays stored, which orphans it. Under the new code its place in the index is left as it was, because the record is still there. That is a visible difference for callers, and the task names it.

`clearAllPartitions` returns at once today when no index is stored. Even when an index exists, it only removes names listed there, so partitions created since the last save stay in memory and reach the store at the next pause. This cache is cleared from the sign-in path, which suggests it is meant to drop everything belonging to the previous session. I fold the in-memory names into the set, remove each from the store and clear both the memory map and the name table. Then I write an empty index. Writing the index rather than removing it matters: `loadStored` returns early without an index and would then skip the images record, which today is still read after a clear because the old index stays in place.

For images, the choice was between tracking dirtiness and merging. I cannot see which calls on `CachedImage` change its state. `putImage` in `handleCommand` and `touch` both mutate entries in place. So a dirty flag on the cache would miss changes. Merging is the robust option. A second flag records whether the stored images record has been merged into memory since the last save. If it has not, `saveStore` merges it first, and the record then written covers both the stored entries and anything fetched while paused.

The merge needs a rule for URLs present in both places. I keep the in-memory entry. It is the one that pending `ImageLoadTask`s and request replies refer to, and it is the newer of the two. `loadStored` now follows the same rule instead of overwriting. On an ordinary `init` memory is empty, so nothing changes there.

I considered tracking dirty partitions so that unchanged ones are not rewritten on every save. I rejected it for the same reason as above. Values in a partition may be mutable objects that settings code changes in place, and a missed change would be silent data loss. Every in-memory partition is still written, exactly as now. The only difference is that each one is complete before it is written.

The stored layouts stay as they are. The images record is still a count followed by dictionaries, each partition is still a count followed by key and object pairs, and the index is still a `RapObject` whose payload is a `Vector` of names. I keep threading the single codec through images, partitions and index as `saveStore` does today, and I do not change how `toBytes` is used. The index writing moves into its own method so that the clear path can reuse it with a fresh codec, created the same way `saveStore` creates one.

A few edge cases need care:
- A damaged images record during a merge is removed by the existing catch. The flag is already set by then, so the save writes only what is in memory, which is all that was readable anyway.
- A damaged index still throws from the reading helper, as `loadStored` throws today. It can now also surface from the first save or removal if the index was never read, but `init` would already have hit it.
- If the memory-release command clears `images` while paused, the next save brings the stored entries back. That seems right, since that command frees memory rather than deleting saved work.
- Case 3, which removes the images record, still does what it does.

A test should use an in-memory `ByteStore`. It should check these sequences:
- init, pause, close, init keeps the image count and the index.
- A `store` or `remove` made while paused is reflected in the partition's stored count after close.
- A value stored while paused is still readable after resume.
- `removePartition` with only `fromMemory` leaves the name in the index, and with `fromStore` takes it out.
- `clearAllPartitions` with a never-saved partition in memory leaves no record for it after the next pause.

@@ -3,7 +3,10 @@
  * and the other maps partition names to tables of key/value pairs. Partitions are read lazily from
  * the store on first access, and image entries are read back in init and resume. pause and close
  * write every persistent image, every partition and an index of partition names, then empty both
- * maps. getImage returns a size match when one is cached; otherwise it loads local and jar images
+ * maps. Stored images and indexed partitions that are not in memory at that point are kept, and a
+ * partition written to or removed from while paused is read from the store first, so nothing is
+ * lost between a pause and the next resume. getImage returns a size match when one is cached;
+ * otherwise it loads local and jar images
  * itself or through the task queue, or posts a request event for any other URL. The reply comes
  * back through handleCommand, which stores the bytes and dispatches a loaded or failed event.
  */
@@ -39,6 +42,20 @@
    private final UploadController requestQueue;
    private final ResourceProvider settings;
    private final TimerScheduler taskQueue;
+   /**
+    * Names listed in the stored partition index, kept in step with removals so that a save can
+    * write the index again without dropping partitions that are stored but not in memory.
+    */
+   private final Hashtable indexedPartitions;
+   /**
+    * True once indexedPartitions has been filled from the stored index.
+    */
+   private boolean indexRead;
+   /**
+    * True while the stored images record has been merged into images, that is from a load until
+    * the next save empties the map.
+    */
+   private boolean imagesRead;
 
    public ImageCache() {
       this.images = new Hashtable();
@@ -49,6 +66,7 @@
       this.requestQueue = null;
       this.settings = null;
       this.taskQueue = null;
+      this.indexedPartitions = new Hashtable();
    }
 
    public ImageCache(ByteStore store, EventBus eventSink, UploadController requestQueue, Platform timeSource, ResourceProvider settings, TimerScheduler taskQueue) {
@@ -60,6 +78,7 @@
       this.requestQueue = requestQueue;
       this.settings = settings;
       this.taskQueue = taskQueue;
+      this.indexedPartitions = new Hashtable();
    }
 
    public final void setPartitionPrefix(String prefix) {
@@ -94,8 +113,9 @@
    }
 
    /**
-    * Writes only to memory, and the value reaches the store at the next pause or close. Hashtable
-    * throws NullPointerException for a null key or value.
+    * Writes only to memory, and the value reaches the store at the next pause or close. A partition
+    * missing from memory is read from the store first, as in load. Hashtable throws
+    * NullPointerException for a null key or value.
     */
    public final void store(String partition, String key, Object value, boolean prefixed) {
       if(prefixed) {
@@ -104,8 +124,10 @@
 
       Hashtable entries;
       if((entries = (Hashtable)this.partitions.get(partition)) == null) {
-         entries = new Hashtable();
-         this.partitions.put(partition, entries);
+         // A partition that is only in the store is read first, so the next save writes its
+         // earlier entries along with this one.
+         this.loadPartition(partition);
+         entries = (Hashtable)this.partitions.get(partition);
       }
 
       entries.put(key, value);
@@ -213,7 +235,9 @@
    }
 
    /**
-    * Both the plain and the prefixed name are dropped from each target chosen.
+    * Both the plain and the prefixed name are dropped from each target chosen. Dropping from the
+    * store also drops both names from the partition index, while a partition dropped from memory
+    * only keeps whatever place it had in the index, because its record is still stored.
     */
    public final void removePartition(String partition, boolean fromMemory, boolean fromStore) {
       String prefixed = this.prefixKey(partition);
@@ -223,6 +247,12 @@
       }
 
       if(fromStore) {
+         if(!this.indexRead) {
+            this.readIndex();
+         }
+
+         this.indexedPartitions.remove(partition);
+         this.indexedPartitions.remove(prefixed);
          this.store.remove(partition);
          this.store.remove(prefixed);
       }
@@ -230,23 +260,31 @@
    }
 
    /**
-    * Deletes every partition listed in the stored index from the store and from memory. It returns
-    * at once when no index has been stored.
+    * Deletes every partition listed in the stored index, and every partition held in memory, from
+    * the store and from memory, and then stores an empty index. Partitions written since the last
+    * save are cleared as well, so none of them reach the store at the next pause or close.
     */
    public final void clearAllPartitions() {
-      byte[] data;
-      if((data = this.store.load("partitions")) == null) {
-         return;
-      }
-
-      Enumeration names = ((RapObject)new RapCodec(data, false).readObject(null)).getVector().elements();
+      if(!this.indexRead) {
+         this.readIndex();
+      }
+
+      Enumeration memoryNames = this.partitions.keys();
+
+      while(memoryNames.hasMoreElements()) {
+         String name = (String)memoryNames.nextElement();
+         this.indexedPartitions.put(name, name);
+      }
+
+      Enumeration names = this.indexedPartitions.keys();
 
       while(names.hasMoreElements()) {
-         String name = (String)names.nextElement();
-         this.store.remove(name);
-         this.partitions.remove(name);
-      }
-
+         this.store.remove((String)names.nextElement());
+      }
+
+      this.partitions.clear();
+      this.indexedPartitions.clear();
+      this.saveIndex(new RapCodec(null, true));
    }
 
    public final UserSettings getUserSettings() {
@@ -381,18 +419,53 @@
    }
 
    private void loadStored() {
+      // Without a partition index, the stored images are not read either.
+      if(!this.readIndex()) {
+         return;
+      }
+
+      Enumeration names = this.indexedPartitions.keys();
+
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         // A partition already in memory, such as one written to while paused, is newer than its
+         // stored copy and is kept.
+         if(this.partitions.get(name) == null) {
+            this.loadPartition(name);
+         }
+      }
+
+      this.loadStoredImages();
+   }
+
+   /**
+    * Fills indexedPartitions from the stored index, replacing what it held, and returns true when
+    * an index is stored.
+    */
+   private boolean readIndex() {
+      this.indexRead = true;
+      this.indexedPartitions.clear();
       byte[] data;
-      // Without a partition index, the stored images are not read either.
       if((data = this.store.load("partitions")) == null) {
-         return;
+         return false;
       }
 
       Enumeration names = ((RapObject)new RapCodec(data, false).readObject(null)).getVector().elements();
 
       while(names.hasMoreElements()) {
-         this.loadPartition((String)names.nextElement());
-      }
-
+         String name = (String)names.nextElement();
+         this.indexedPartitions.put(name, name);
+      }
+
+      return true;
+   }
+
+   /**
+    * Merges the stored images record into images. An entry already in memory is newer than its
+    * stored copy and is kept.
+    */
+   private void loadStoredImages() {
+      this.imagesRead = true;
       byte[] imageData = this.store.load("X1r9q4");
 
       try {
@@ -404,7 +477,9 @@
          for(int i = 0; i < count; ++i) {
             CachedImage image = new CachedImage((RapObject)codec.readObject(null), this.settings, timeSource);
             String url = image.getUrl();
-            this.images.put(url, image);
+            if(this.images.get(url) == null) {
+               this.images.put(url, image);
+            }
          }
       } catch (Exception e) {
          // A damaged record is deleted. Images read before the error stay in memory.
@@ -436,8 +511,17 @@
 
    }
 
-   // Images, then every partition, then the partition index are written through one codec
+   // Images, then every partition, then the partition index are written through one codec. Stored
+   // images and indexed partitions missing from memory, as after an earlier pause, are kept.
    private void saveStore() {
+      if(!this.imagesRead) {
+         this.loadStoredImages();
+      }
+
+      if(!this.indexRead) {
+         this.readIndex();
+      }
+
       RapCodec codec = new RapCodec(null, true);
       int count = 0;
       Enumeration items = this.images.elements();
@@ -462,19 +546,30 @@
       this.store.save("X1r9q4", codec.toBytes());
       // Memory is emptied after saving, so only persistent images come back on resume.
       this.images.clear();
-      Vector names = new Vector();
+      this.imagesRead = false;
       Enumeration keys = this.partitions.keys();
 
       while(keys.hasMoreElements()) {
          String name = (String)keys.nextElement();
-         names.addElement(name);
+         this.indexedPartitions.put(name, name);
          this.savePartition(codec, name);
          this.partitions.remove(name);
       }
 
       // The index lists every partition that was in memory, including those with nothing
-      // serializable.
+      // serializable, together with every stored partition it listed before.
       this.partitions.clear();
+      this.saveIndex(codec);
+   }
+
+   private void saveIndex(RapCodec codec) {
+      Vector names = new Vector();
+      Enumeration keys = this.indexedPartitions.keys();
+
+      while(keys.hasMoreElements()) {
+         names.addElement(keys.nextElement());
+      }
+
       RapObject index;
       (index = new RapObject(0, (byte)0)).payload = names;
       codec.writeObject(index, null);
@@ -571,13 +666,18 @@
    }
 
    /**
-    * Looks at memory only, under the plain name first and then the prefixed name. It returns true
-    * only when the key was present.
+    * Looks under the plain name first and then the prefixed name, and reads the prefixed partition
+    * from the store when neither is in memory, as keys does. The removal reaches the store at the
+    * next pause or close. It returns true only when the key was present.
     */
    public final boolean remove(String partition, String key) {
       Hashtable entries;
       if((entries = (Hashtable)this.partitions.get(partition)) == null) {
-         entries = (Hashtable)this.partitions.get(this.prefixKey(partition));
+         String prefixed = this.prefixKey(partition);
+         if((entries = (Hashtable)this.partitions.get(prefixed)) == null) {
+            this.loadPartition(prefixed);
+            entries = (Hashtable)this.partitions.get(prefixed);
+         }
       }
 
       return entries != null && entries.remove(key) != null;
